A restriction describes a weekly on-call window by start day, start time, end day and end time, but it only hands out those raw values. Anyone who wants to know whether a moment falls inside the window, how long it lasts, or whether two windows collide must parse the times and handle a window that runs past the end of the week. That is easy to get wrong. The restriction should answer these three questions itself, correctly across the week boundary. Reading and writing restrictions must keep working as today, even when a time is malformed.

The class holds a window as endDay, endTime, startDay and startTime plus an integer type, and the constructor copies each value in as it arrives. The times are plain strings and the days are bare integers. Nothing around these fields turns them into something that can be compared with a moment, so the meaning of the window is left to whoever reads the fields.

The trap is the week boundary. Take a window with startDay 5, startTime "22:00", endDay 1 and endTime "06:00", and ask about day 0 at noon. With only the raw fields, the obvious test is that the day lies between startDay and endDay, and 0 is not at least 5, so that test says no. The moment is in fact well inside the window, which opens on day 5 and closes on day 1 of the next week.

I want the three answers to come from one piece of arithmetic and not from separate branches for ordinary and wrapping windows. Every day and time becomes a second of the week, and differences are taken modulo the length of a week. The window then has a length, any moment has an offset from the start, and the moment is inside when the offset is smaller than the length. An ordinary window and one that crosses the boundary go through the same lines.

For the example, the start is second 511200 and the end is second 108000. Their difference modulo 604800 is 201600, which is 56 hours. Noon on day 0 is second 43200, and its offset from the start is 136800, so it is inside. Noon on day 3 has offset 396000 and is outside. Day 1 at exactly 06:00 has offset 201600, which is not smaller than the length, so the end is exclusive. That lets two back-to-back windows meet without both claiming the moment of handover.

Because only differences matter, I do not have to know whether the service counts days from 0 or from 1. The caller has to pass a day in the same numbering as the fields, and the comment has to say so. Reducing the day modulo seven with Math.floorMod before multiplying also keeps odd values from overflowing, which matters because the comment on the day fields says no range is checked. Day 7 and day 0 then mean the same day, which suits either numbering.

Identical start and end need a decision, since the modular difference is zero. I read that as the whole week, because a restriction that never applies would be a strange thing to put in a schedule, whereas one that always applies is at least meaningful. The comment states it, so nobody has to work it out from the arithmetic. Overlap follows from the same definition: two half-open windows on a circle share a moment exactly when one of them contains the start of the other. Two windows that only touch therefore do not overlap.

The alternative is to parse the times in the constructor and keep LocalTime values. I decide against it. The constructor runs during deserialization, and a string that LocalTime.parse rejects would then make reading fail where it succeeds now. The serializer writes endTime and startTime back out as strings and builds the object through the six-argument constructor, so the fields and that signature have to stay put. Parsing on demand costs little and confines the failure to callers who ask a window question; they get a DateTimeParseException.

LocalTime.parse takes "22:00" and "22:00:00" but refuses "9:00" or a value with an offset. The service probably sends one of the accepted forms, though that still has to be checked against real responses. An end of "23:59:59" would leave the last second outside the window, because the end is exclusive; I would rather keep the rule uniform than guess at such a convention. No time zone is involved here either, so the caller must supply day and time in the zone the restriction is written in.

The type is the part I am least sure of. It is an integer with no meaning stated at the field, and it may well distinguish kinds of recurrence. I do not want to invent an interpretation, so the new methods treat every restriction as a weekly window and say plainly that the type is ignored. If some values turn out to mean a daily window, callers have to look at the type first, and that should be settled before a screen relies on the result.

Tests should pin the wrapping example with its inside, outside and exact-end moments, and the exact start, which counts as inside. They should also cover an ordinary same-day window, identical bounds giving seven days, day 7 behaving like day 0, and overlap being symmetric and false for touching windows. One more case should construct a restriction with an unparsable time and confirm that construction succeeds while asking for its length throws. That last one guards the decision to leave the constructor lenient.

@@ -3,7 +3,8 @@
  * and start days, string end and start times, and an integer type. The integer fields are compared
  * with != and hashed with Integer.hashCode, which returns the value itself. The two strings use
  * null-safe equality but are dereferenced in hashCode. All five fields must be marked as read
- * before the constructor assigns them.
+ * before the constructor assigns them. The window repeats weekly: contains, length and overlaps
+ * answer questions about it from the day and time fields and do not interpret the type.
  */
 package com.datadog.oncall.calendar;
 
@@ -15,6 +16,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.time.Duration;
+import java.time.LocalTime;
+
 @Serializable
 public final class OnCallCalendarResponseIncludedAttributesRestriction {
 
@@ -24,7 +28,9 @@
      */
     public final int endDay;
     /**
-     * Dereferenced in hashCode, so it must be non-null, as must startTime.
+     * Dereferenced in hashCode, so it must be non-null, as must startTime. Both are kept as
+     * received; the window methods parse them as ISO local times such as "22:00" or "22:00:00".
+     * The end is exclusive: the window is already closed at this time.
      */
     public final String endTime;
     public final int startDay;
@@ -32,6 +38,39 @@
     public final int type;
 
     public static final OnCallCalendarResponseIncludedAttributesRestrictionCompanion Companion = new OnCallCalendarResponseIncludedAttributesRestrictionCompanion();
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+    /**
+     * Whether the given moment of the week lies inside this window, start included and end
+     * excluded. The day uses the same numbering as startDay and endDay, and the time is in the
+     * zone the restriction is written in. The type is ignored. Throws DateTimeParseException if
+     * startTime or endTime is malformed.
+     */
+    public boolean contains(int day, LocalTime time) {
+        // Example: a window from day 5 "22:00" to day 1 "06:00" contains day 0 at noon.
+        int offset = Math.floorMod(secondOfWeek(day, time) - startSecond(), SECONDS_PER_WEEK);
+        return offset < lengthInSeconds();
+    }
+
+    /**
+     * How long the window stays open each week. Identical start and end mean the whole week.
+     * Throws DateTimeParseException if startTime or endTime is malformed.
+     */
+    public Duration length() {
+        return Duration.ofSeconds(lengthInSeconds());
+    }
+
+    /**
+     * Whether the two windows share any moment of the week. Windows that only touch do not.
+     * Throws DateTimeParseException if a time it has to read is malformed.
+     */
+    public boolean overlaps(OnCallCalendarResponseIncludedAttributesRestriction other) {
+        // Two windows on a circle meet exactly when one of them contains the start of the other.
+        return contains(other.startDay, LocalTime.parse(other.startTime))
+                || other.contains(startDay, LocalTime.parse(startTime));
+    }
 
     @Override
     public java.lang.String toString() {
@@ -70,6 +109,22 @@
         return true;
     }
 
+    private int lengthInSeconds() {
+        int end = secondOfWeek(endDay, LocalTime.parse(endTime));
+        // floorMod carries a window that ends before it starts into the following week.
+        int length = Math.floorMod(end - startSecond(), SECONDS_PER_WEEK);
+        return length == 0 ? SECONDS_PER_WEEK : length;
+    }
+
+    private int startSecond() {
+        return secondOfWeek(startDay, LocalTime.parse(startTime));
+    }
+
+    private static int secondOfWeek(int day, LocalTime time) {
+        // Day values are unchecked, so reduce them first; this also makes day 7 equal to day 0.
+        return Math.floorMod(day, 7) * SECONDS_PER_DAY + time.toSecondOfDay();
+    }
+
     public OnCallCalendarResponseIncludedAttributesRestriction
             (
                     int seen,
@@ -87,6 +142,7 @@
             // Never reached, since the call above always throws.
             throw null;
         }
+        // The times are not parsed here, so a malformed one does not make deserialization fail.
         this.endDay = endDay;
         this.endTime = endTime;
         this.startDay = startDay;
